When the location changes between two locates, a recycling submission can carry the new coordinates together with the street address of the earlier place, because the old address stays until another lookup succeeds, and a late lookup can bring it back. The address sent should always belong to the coordinates sent with it. If none is known yet for the current position, it should be sent as missing, as before the first lookup.

The coordinates and the address are meant to describe one place, but they are updated on different schedules. When a usable location arrives, latitude and longitude are overwritten at once, while address changes only later, in onRegeocodeSearched, and only if the result holds a non-empty formatted address. Until then address still describes wherever the previous lookup was made. Since each submission sends whatever value address holds at that moment, a bike can be recorded at one position under another position's street name.

There are two ways into this state. Say the first fix is 31.10, 121.20 and resolves to "Road A", and the next fix is 31.15, 121.25. If the second lookup is still running or returns nothing, the present lines leave 31.15, 121.25 paired with "Road A". The other way is ordering: if the second lookup answers "Road B" first and the first lookup answers afterwards, the callback accepts "Road A" unconditionally and overwrites the correct value. Clearing the address on a move cures only the first case, so the callback also has to know which position it was asked about.

I therefore keep the requested coordinates in two final locals, drop the held address when they differ from the stored ones, and let the callback ignore a reply whose coordinates are no longer current. In the first example the address becomes null until "Road B" arrives; in the second, the late "Road A" is discarded and "Road B" stays. I considered holding back the new coordinates until their address is known, so that all three change together, but that would send an outdated position whenever a lookup is slow or fails, and the position matters more than its label. Null is already a value the address has before the first successful lookup, so the submission side probably copes with it, though how the server treats a missing address is worth checking.

The clearing should be conditional. If the same coordinates come back, the existing address is still right, and wiping it would lose good data whenever a repeated lookup fails. Exact comparison of the doubles suits this, because the values are copied and never computed, so an unchanged fix compares equal. The cost is that even a tiny shift in the fix empties the address for a short while; I accept that over inventing a distance threshold. When either coordinate is zero, the block is skipped and the stored coordinates and address both stay, which still leaves a matching pair. The comments that describe an earlier address surviving need to say that this holds only for an unchanged position.

Tests should pin four cases: a move followed by an empty result gives a null address, a late reply for the earlier position is ignored, a failed lookup at unchanged coordinates keeps the address, and a reply for the current position is stored as it is today.

@@ -45,8 +45,10 @@
     private double latitude;
     private double longitude;
     /**
-     * Filled asynchronously by the reverse geocode callback. It stays null until a non-empty
-     * formatted address arrives, and each submission sends whatever value it holds at that moment.
+     * Address of the current latitude and longitude, filled asynchronously by the reverse geocode
+     * callback. It is null until a non-empty formatted address arrives for that position, and is
+     * reset to null when the position changes. Each submission sends whatever value it holds at
+     * that moment.
      */
     private String address;
     /**
@@ -204,15 +206,28 @@
         // A zero in either coordinate is taken as no fix, so nothing is stored and no geocode
         // runs.
         if (latLng.latitude != 0 && latLng.longitude != 0) {
-            latitude = latLng.latitude;
-            longitude = latLng.longitude;
-
-            LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(latitude, longitude), new RegeocodeListener() {
+            final double requestLatitude = latLng.latitude;
+            final double requestLongitude = latLng.longitude;
+            // The held address belongs to the previous position, so it must not be submitted with
+            // different coordinates.
+            if (requestLatitude != latitude || requestLongitude != longitude) {
+                address = null;
+            }
+            latitude = requestLatitude;
+            longitude = requestLongitude;
+
+            LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(requestLatitude, requestLongitude), new RegeocodeListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
                     AppMethodBeat.i(43609);
+                    // A late reply for a position that has since been replaced is dropped.
+                    if (requestLatitude != latitude || requestLongitude != longitude) {
+                        AppMethodBeat.o(43609);
+                        return;
+                    }
                     // Any level of the result may be missing. address is overwritten only with a
-                    // non-empty formatted address, so an earlier address survives a failed lookup.
+                    // non-empty formatted address, so an address already known for this same
+                    // position survives a failed lookup.
                     if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
                         address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     }
